History entries identify a characteristic only by its readable full path. When a change gives a characteristic a different path, through a rename or a new position, nothing in the history explicitly links the old path to the new one. Someone following a characteristic sees entries under one path stop and entries under another begin, and has to guess that they belong together. Whenever a change alters the readable full path, the history should gain an additional entry stating both the previous and the new path. Changes that leave the path alone should be recorded exactly as today.

This listener turns characteristic events into history entries, and its header comment states the rule that matters here: each characteristic is labelled by its readable full path rather than a bare name. The force deletion handler shows the pattern, passing event.getCharacteristic().getReadableFullPath() into a generic string. That label is good for a reader, but it is not a stable identity. It describes where the characteristic sits at the moment the entry is written, so a change to the characteristic can change the label under which everything later is recorded.

The change handler is the only place that holds both sides of such a transition. Today it does one thing with them: it hands compareWithinTransaction a factory for a CharacteristicHistoryComparison built from oldCharacteristic, newCharacteristic and false. Nothing in the handler looks at the full path. The comparison probably reports a changed name as one property among others, but a name is not the label the remaining entries use, and I should check whether it says anything about position. Either way, this class is where the labelling rule lives, so this is where a break in the label should be recorded.

Take a characteristic whose path reads "Wheels / Rim / Colour" before a change and "Wheels / Rim / Paint" after it. Under the present lines the handler starts the comparison and returns; a later force deletion is written with "Wheels / Rim / Paint", and no line from this class ties that to the earlier path. With the new lines the comparison runs just the same, and then a second entry reads: Characteristic path changed from "Wheels / Rim / Colour" to "Wheels / Rim / Paint". Searching the history for either path now finds the line that names the other.

The opposite example matters just as much. If somebody edits a different property and both sides give "Wheels / Rim / Colour", Objects.equals is true, writePathChange returns, and executewithinTransaction is never called. The history then holds only what the comparison produces, as it does now. I make that decision before calling executewithinTransaction, because its callback is expected to supply text for an entry. Returning null or an empty string from inside it to mean "nothing to say" would lean on behaviour that the other handlers never exercise.

I considered putting the path into CharacteristicHistoryComparison instead. That class compares properties, and a full path is derived from more than the characteristic's own fields, so it would be an odd guest there; it would also spread the labelling rule over two classes. Another option is to put both paths into every change entry, but that would alter the text of entries that have nothing to do with a move. A separate entry written only when needed leaves the existing ones alone, and it reuses the same executewithinTransaction route the other handlers take, so it should get the same type label and event data.

The order is deliberate. The comparison goes first, so the established entry is attempted before anything new happens, and a problem while reading a path cannot prevent it. The cost is that the two entries probably sit in two separate transactions, since the bean manages its own transactions and each helper appears to open one. If the second fails, the first most likely remains. I accept that: a property entry without its path companion is no worse than the history is today.

One difference from the neighbouring handlers needs care. They read the path inside the callback, whereas I read both paths before it, since the comparison of the two decides whether there is an entry at all. If getReadableFullPath walks up through lazily loaded parents, this needs checking against a real change event. Likewise, if the old and new characteristic share one live parent, a rename of that parent would show the same path on both sides and yield no entry. Characteristics further down the tree also get a new path when an ancestor is renamed; I write nothing for them, because the event concerns only the one characteristic that was changed.

The wording is a format constant at the top of the class, and the paths go in as arguments, so a percent sign in a characteristic's name is printed literally instead of being read as a format specifier. Quotation marks surround each path because a readable path may well contain spaces, and without them the word "to" would be hard to pick out. The event bus bean holds this listener in a public field, and no public method here changes its signature, so that use is untouched. The header comment describes what a change produces, so it has to mention the second entry.

A test should pin down four things: differing paths give the comparison plus exactly one further entry with the old path first; equal paths give the comparison alone; the comparison is started before the path entry; and a path containing a percent sign arrives in the text unchanged.

@@ -2,8 +2,10 @@
  * Writes history entries for characteristic events and labels each characteristic by its readable
  * full path rather than a bare name. A change gives compareWithinTransaction a factory for a
  * CharacteristicHistoryComparison of the old and new characteristic; this comparison is built
- * without the context. Creation, import creation, deletion and force deletion each produce one
- * generic line through executewithinTransaction.
+ * without the context. When the change also alters the readable full path, a second entry names
+ * the path before and after it, so that entries labelled with the old path can be tied to those
+ * labelled with the new one. Creation, import creation, deletion and force deletion each produce
+ * one generic line through executewithinTransaction.
  */
 package com.dorviza.webcenter.history;
 
@@ -17,6 +19,8 @@
 import com.dorviza.webcenter.history.compare.CharacteristicHistoryComparison;
 import com.dorviza.webcenter.src.root.Characteristic;
 
+import java.util.Objects;
+
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionManagement;
@@ -26,6 +30,9 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class CharacteristicHistoryListener extends EventBusWatcherAllCharacteristicEvents implements GenericHistoryListener<CharacteristicEvent, Characteristic> {
+
+	// Arguments: the readable full path before the change, then the one after it.
+	private static final String PATH_CHANGED_FORMAT = "Characteristic path changed from \"%s\" to \"%s\"";
 		
 	@Override
 	public String getHistoryTypeLabel(final CharacteristicEvent event) {
@@ -42,6 +49,8 @@
 			event, 
 			ctx -> new CharacteristicHistoryComparison(oldCharacteristic, newCharacteristic, false)
 		);
+		// Comes second, so that the comparison is recorded whatever happens to the path entry.
+		writePathChange(event, oldCharacteristic, newCharacteristic);
 	}
 
 	@Override
@@ -84,5 +93,33 @@
 				event.getCharacteristic().getReadableFullPath()
 			)
 		);
-	}	
+	}
+
+	/**
+	 * Writes an additional entry if the change gave the characteristic another readable full path.
+	 * The path is the label of the characteristic in the history, so without this entry the lines
+	 * before and after a rename or a move would seem to belong to two different characteristics.
+	 */
+	private void writePathChange(
+		final CharacteristicChangedEvent event,
+		final Characteristic oldCharacteristic,
+		final Characteristic newCharacteristic
+	) {
+		// Both paths are read up front, because they decide whether there is an entry at all.
+		final String oldPath = oldCharacteristic.getReadableFullPath();
+		final String newPath = newCharacteristic.getReadableFullPath();
+		if (Objects.equals(oldPath, newPath)) {
+			return;
+		}
+		executewithinTransaction(
+			event,
+			(ctx, util) -> getPathChangedString(oldPath, newPath)
+		);
+	}
+
+	private static String getPathChangedString(final String oldPath, final String newPath) {
+		// The paths are arguments and never part of the format, as names may contain a percent
+		// sign.
+		return String.format(PATH_CHANGED_FORMAT, oldPath, newPath);
+	}
 }
